Moving a label means two separate setter calls, one for x and one for y. Nothing reports whether a label actually has a usable position. Since either coordinate may be null on its own, callers need one call that sets both coordinates and a simple check that both are present.

Today the label keeps its position in two independent nullable fields, x and y, each with its own plain setter that stores whatever reference it is given. The comment on the fields already points out that a label can have one coordinate set and the other not. Code that places or moves a label has to call setX and then setY. Code that wants to know whether the label can be drawn at a point has to fetch both getters and compare each to null. Nothing in the class reflects that these two values form a single position.

I want to add two small methods. setPosition takes both RDouble values and assigns them in one call. hasPosition returns true only when neither field is null. I am not merging x and y into a single point type. The getters and setters for x and y are part of the servant contract that the delegate dispatches to, so they and the field types stay as they are. The new methods are only a convenience on top of the same two fields. setPosition keeps the setters' no-checks behaviour: passing null for either argument clears that coordinate, just as setX(null) or setY(null) does. That means setPosition(null, null) clears the whole position.

unload needs no change. It already nulls x and y, so hasPosition naturally returns false after an unload until a setter runs again. I am updating the comment above the fields so it mentions the new pair. The file header's description of each field having a plain getter and setter stays true.

Take a label whose x was set to an RDouble of 3.0 while y is still null. Today the caller has to test both getters to find it is only half placed. With the new lines, hasPosition returns false. After setPosition with 3.0 and 4.0, getX and getY return those two references and hasPosition returns true. A test should pin down both cases, plus setPosition(null, null) returning hasPosition to false, and hasPosition being false after unload.

@@ -19,7 +19,7 @@
     public belrivia.RString writingMode;
     /**
      * x and y are separate nullable values, so a label can have one coordinate set and the other
-     * not.
+     * not. setPosition assigns both in one call, and hasPosition reports whether both are set.
      */
     public belrivia.RDouble x;
     public belrivia.RDouble y;
@@ -116,6 +116,19 @@
         this.y = y;
     }
 
+    public void setPosition(belrivia.RDouble x, belrivia.RDouble y, Ice.Current __current)
+    {
+        // Assigns both coordinates together so a move never leaves the label half-updated.
+        // Passing null for either clears that coordinate, as setX and setY do.
+        this.x = x;
+        this.y = y;
+    }
+
+    public boolean hasPosition(Ice.Current __current)
+    {
+        return x != null && y != null;
+    }
+
     @Override
     public void unload(Ice.Current __current)
     {
